The method entry can mark parameter slots, but nothing reports how many local variable slots a method's parameters occupy on entry. That number is one slot for the receiver of an instance method, two for each long or double, and one for any other type. Without it, setting maxLocals is guesswork. Malformed descriptors are also handled unevenly. A missing ')' raises the documented IllegalStateException, but a descriptor cut off inside a class name or after '[' fails with a raw string index error. I want the parameter slot count available from the method entry itself. Every truncated descriptor should fail with the same IllegalStateException and message.

Right now `markParameterSlots` walks the descriptor character by character. On 'L' it runs a do-while that bumps `i` until `s.charAt(i)` is ';'. On '[' it runs a similar loop over further '[' characters, then skips a class name when the element type is an object. When it meets ')' it hands off to the first `CodeAttribute`. If the loop reaches the end of the string without a ')', it throws `IllegalStateException` with the message "Неверный дескриптор метода".

Both inner loops index the string with no bound check. Take "(Ljava/lang/String" with no ';' and no ')'. The 'L' loop steps past the last character and `charAt` throws StringIndexOutOfBoundsException. The same happens for "([" or "(I[". The only error the method documents is "a descriptor with no ')' throws". The real behaviour depends on where the descriptor happens to end: a neat IllegalStateException when it ends between types, a runtime string error when it ends inside one. Anyone catching the documented exception misses the second kind.

The bigger gap is that the file knows the descriptor and the access flags but never turns them into the one figure that matters for local variables: the parameter slot count. I know the limits form writes `maxLocals` straight onto the code attribute. A value below the parameter slot count yields a method the verifier rejects. That form, or a check before saving, probably wants a lower bound it can get from the method entry. The counting rule is fixed by the class file format. Slot 0 holds `this` unless the method is static. `J` and `D` take two slots, and every other parameter type takes one, arrays of long included, since an array is a reference.

Both needs rest on the same job: stepping over one field type in a descriptor, safely. So I am pulling that step into a private static helper, `skipType(String s, int index)`. It advances past any run of '[' while staying inside the string. If it runs out of characters it throws the same IllegalStateException with the same message. If the type is an object it uses `indexOf(';', index)` and throws when there is no ';'. Otherwise it returns the index just past the single primitive character.

In `markParameterSlots` the two hand-written loops under 'L' and '[' collapse into one shared case, `i = skipType(s, i) - 1`, and the for loop's own `i++` lands exactly past the type. This matches what the old code did on valid input. After an 'L' the old code stopped on the ';' and the outer increment moved past it. After a '[' run ending in a primitive, the old code stopped on the primitive and the outer increment moved past that. The ')' case and its search for the first `CodeAttribute` do not change. Neither does the final throw when no ')' turns up.

I considered replacing the whole scanning switch in `markParameterSlots` with a shared "find the closing parenthesis" routine. It reads cleanly, but it means rewriting a method whose valid-input behaviour I want to keep exactly. Keeping the switch and swapping only the two type cases leaves the `CodeAttribute` hand-off and the final throw exactly as they stand. The comment on the ')' case currently says only that a missing ')' throws, so it is widened to mention descriptors cut short inside a class name or array type.

The new public method `getParameterSlotCount(ClassFile classFile)` reads the descriptor through `classFile.getUtf8(descriptorIndex)`, just as `markParameterSlots` does. It starts the count at 1, or at 0 when `accessFlags` has the static bit set. For that I add a named constant `ACC_STATIC` with the value 0x0008 next to the fields, rather than a bare literal in the expression. It skips a leading '(' if present. Then at each position it either returns on ')', adds two for 'J' or 'D', adds one for 'L', '[' or any of "BCFISZ", or throws on anything else. It moves on with `skipType`. Reaching the end without ')' throws the same exception as `markParameterSlots`.

Counting is stricter than marking about stray characters. The marking scan has always ignored characters that match no case, and I leave that tolerance alone because changing it would alter results for existing callers. A count, though, cannot just ignore an unknown code: guessing one slot for it would produce a wrong `maxLocals` bound without any warning. So unknown characters before ')' are rejected there. A 'V' among the parameters is rejected too, which is right because void is not a parameter type.

Here is a worked example. For "(IJLjava/lang/String;[D)V" on an instance method, the count is 1 for `this`, 1 for I, 2 for J, 1 for the String and 1 for the double array, giving 6. With `accessFlags` including 0x0008 it is 5. For "()V" the counts are 1 and 0. For "(Ljava/lang/String" the old `markParameterSlots` dies with StringIndexOutOfBoundsException. The new one throws IllegalStateException("Неверный дескриптор метода"), and `getParameterSlotCount` throws the same. For "(ILjava/lang/String;J", which lacks its ')', both the old and new `markParameterSlots` walk every type and throw IllegalStateException at the end. That path keeps its exception and message, which matters because an existing test drives exactly that descriptor.

The one change a caller can notice in existing behaviour is the exception type for truncated types: IllegalStateException now, where a StringIndexOutOfBoundsException escaped before. Both are unchecked, so nothing fails to compile. Code that caught IllegalStateException for bad descriptors now catches these as well. Valid descriptors mark slots exactly as before. The constructors, fields, `getLocalVariables` and `setLocalVariables` are untouched, so the reader, writer and editing forms keep working as they do.

Tests should pin down several things. The instance and static counts for the mixed descriptor above, 6 and 5. Zero and one for an empty parameter list depending on the static flag. Two for a lone long and two for a lone double. One for an array of long such as "([J)V", the case most likely to be miscounted as two. IllegalStateException from both methods for "(Ljava/lang/String", "([" and a descriptor without ')'. Rejection of "(V)V" by the counter. And, for `markParameterSlots`, that a valid descriptor still reaches `markSlots` with the same slots and offset.

The file's opening comment lists what the helpers do, so it gains a clause saying the entry can also count the slots its parameters take. Otherwise that description would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds one method entry of a class file: access flags, name and descriptor indices, and its
  * attributes, either read from a stream or given directly. Helpers find the method's first
- * CodeAttribute and forward slot marking and local-variable work to it.
+ * CodeAttribute and forward slot marking and local-variable work to it, and count the local
+ * variable slots the method's parameters take, judging by its descriptor.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -14,6 +15,9 @@
     public int attributeCount;
     public Attribute[] attributes;
     LocalVariable[] localVariables;
+
+    // Access flag of a static method, which receives no this reference in slot 0.
+    private static final int ACC_STATIC = 0x0008;
 
     /**
      * The stream must be at the method's access flags; four unsigned shorts are read, then exactly
@@ -50,25 +54,13 @@
                 // Object and array types are skipped whole, so letters inside a class name are not
                 // taken as type codes; primitive codes match no case.
                 case 'L':
-                    do {
-                        i++;
-                    } while (s.charAt(i) != ';');
-                    break;
-
                 case '[':
-                    char c;
-                    do {
-                        i++;
-                    } while ((c = s.charAt(i)) == '[');
-                    if (c == 'L') {
-                        do {
-                            i++;
-                        } while (s.charAt(i) != ';');
-                    }
+                    i = skipType(s, i) - 1;
                     break;
 
                 // Only the first CodeAttribute marks slots; without one, slots stay untouched. A
-                // descriptor with no ')' throws.
+                // descriptor with no ')', or one cut short inside a class name or array type,
+                // throws IllegalStateException.
                 case ')':
                     for (int j = 0; j < attributeCount; j++) {
                         if (attributes[j] instanceof CodeAttribute) {
@@ -78,6 +70,34 @@
                     }
                     return;
             }
+        }
+
+        throw new IllegalStateException("Неверный дескриптор метода");
+    }
+
+    /**
+     * Counts the local variable slots the parameters occupy on entry: one for the receiver unless
+     * the method is static, two for each long or double and one for every other type. A descriptor
+     * with no ')', a truncated type or an unknown type code before its ')' throws
+     * IllegalStateException.
+     */
+    public final int getParameterSlotCount(ClassFile classFile) {
+        String s = classFile.getUtf8(descriptorIndex);
+        int count = (accessFlags & ACC_STATIC) == 0 ? 1 : 0;
+        int i = s.startsWith("(") ? 1 : 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == ')') {
+                return count;
+            }
+            if (c == 'J' || c == 'D') {
+                count += 2;
+            } else if (c == 'L' || c == '[' || "BCFISZ".indexOf(c) >= 0) {
+                count++;
+            } else {
+                throw new IllegalStateException("Неверный дескриптор метода");
+            }
+            i = skipType(s, i);
         }
 
         throw new IllegalStateException("Неверный дескриптор метода");
@@ -107,4 +127,24 @@
             }
         }
     }
+
+    // Returns the index just past the field type that starts at index; an array type is skipped
+    // together with its element type and an object type up to its ';'. A type cut short by the end
+    // of the descriptor throws.
+    private static int skipType(String s, int index) {
+        while (index < s.length() && s.charAt(index) == '[') {
+            index++;
+        }
+        if (index >= s.length()) {
+            throw new IllegalStateException("Неверный дескриптор метода");
+        }
+        if (s.charAt(index) == 'L') {
+            int end = s.indexOf(';', index);
+            if (end < 0) {
+                throw new IllegalStateException("Неверный дескриптор метода");
+            }
+            return end + 1;
+        }
+        return index + 1;
+    }
 }
